The permission dialog can ask for only one permission at a time. Some permissions have to be requested together: since Android 12, precise location must be asked for along with approximate location, and the system may ignore a request for precise location alone. A screen that needs such a pair cannot use this dialog properly.

Let a caller optionally pass further permissions that belong to the same request. OK should ask for all of them at once. Cancelling should report a denial for the main permission and for each further one not yet granted. Existing callers must see no difference.

The dialog is built around one permission from start to finish. `newInstance` takes a single `permission` string, `dismissAndRequestPermission` wraps that string in an array with one element, and `notifyPermissionDenied` reports that string alone. The array only exists because `requestPermissions` expects one. A caller therefore has no way to say that two permissions belong to the same request.

This matters because Android does not treat every permission as independent. For an app that targets Android 12 or later, `ACCESS_FINE_LOCATION` has to be requested together with `ACCESS_COARSE_LOCATION`, and some releases ignore a request that names only the fine one. With the present code, the user reads the explanation, taps OK, and the system dialog may never appear. Showing two of these dialogs in a row does not help, because the two permissions would still arrive in separate `requestPermissions` calls.

I want an optional list at the end of the parameters of `newInstance`, with an empty list as its default. The alternative is to turn `permission` into a list, but that would break every existing call. It would also lose the notion of a main permission, which the denial report depends on. Keeping `permission` as it is and adding `additionalPermissions` after `descriptionRes` leaves both positional and named calls valid.

A default value is enough for Kotlin source, but a Java caller would lose the signature with seven parameters. I therefore put `@JvmOverloads` on `newInstance`. As only one parameter has a default, the annotation generates exactly one extra overload, and that overload has today's parameter list. Whether any Java code calls this function still has to be checked, but the annotation costs little and removes the question.

The list has to survive recreation of the fragment, so it belongs in the arguments bundle with the other values. Those values go through `PermissionArguments`, which I would have to extend for a value that only this dialog reads. I prefer a private key in the companion object and a plain `putStringArray`. The key has a long, specific name, so that it is unlikely to collide with a key that `PermissionArguments` uses for itself.

I clean the list once, when the fragment is created, and not at each read. Entries equal to `permission` are filtered out, and repeated entries are collapsed with `distinct`. After that, both the request and the denial report can trust that no name occurs twice. If nothing is left, the key is not written at all, so a call without additional permissions stores only the values that it stores today. Reading a missing key yields an empty array.

In `dismissAndRequestPermission`, the main permission stays first and the additional ones are spread in after it. I deliberately do not drop additional permissions that are already granted. When the user has allowed approximate location and the app now wants precise location, Android still expects both names in the request. Filtering out the granted one would recreate the very problem that this change is meant to solve. The request code and the target of the call stay as they are.

The denial path needs the opposite treatment. If the user cancels while approximate location is already granted, reporting it as denied would be false, and a receiver might switch off something that works. So `notifyPermissionDenied` checks each additional permission and reports only those that are missing. The main permission is still reported without a check, exactly as now, because existing receivers probably rely on getting an answer for it whenever the dialog is cancelled.

For the check I use `checkPermission` on the context with the process and user id of the app. `checkSelfPermission` on `Context` is shorter, but it requires API level 23, and I do not know the minimum level of this app. The older method gives the same answer for the app's own process. The context comes from `Tj()`, whose result the class already passes to the `Dialog` constructor. With no additional permissions, the check is never reached, so existing dialogs take no new path there.

There is a subtle point in reporting more than once. `permissionCallback` is resolved again on each access, and a receiver may react to the first report by navigating away. A second access could then give null, and the remaining reports would be lost. I therefore read the property once, before the loop, and use that reference for every report. The list of denied permissions is also complete before the first callback runs, so a reaction to one report cannot alter the others.

The failure for a missing main permission stays first in `notifyPermissionDenied`. It still throws `IllegalArgumentException` with the text "Permission argument is null" before any callback is touched. In the request path, a null from `getPermission` would still go into the array as it does now, since I only append to that array. I see no reason to alter either behaviour for a case that `newInstance`, with its non-null `permission`, does not produce.

Take a call with `ACCESS_FINE_LOCATION` as the main permission and request code 7. Under the present lines, OK passes an array holding only `ACCESS_FINE_LOCATION`, together with 7. Under the new lines, suppose that the caller also passes a list holding `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` again. The stored array then holds just `ACCESS_COARSE_LOCATION`, and OK passes `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, still with 7. On cancel, a user who has granted neither causes two reports in that order, both with `false, false`. If approximate location is already granted, only the fine one is reported.

A call for `CAMERA` without the new argument shows the compatible case. OK passes an array with `CAMERA` alone before and after, and cancelling gives one call of `onPermissionResult` with `CAMERA`, `false` and `false`. What remains to be checked before a screen adopts the option is its receiver. It has to accept several denial reports for one dialog, and its handling of the `requestPermissions` result must look at every entry and not only the first.

A test should pin down the contents and order of the requested array, including a list that repeats the main permission or one of its own entries. It should cover cancelling with an additional permission granted and with it missing, and it should confirm that a receiver which detaches during the first report does not stop the second. Recreating the fragment from its saved arguments should give the same request. Finally, a call with the seven existing arguments should produce a single-element request and a single denial report. The description text remains the caller's responsibility, so the caller should word it to cover all the permissions that it passes.

@@ -2,16 +2,20 @@
  * Shows a dialog that explains why a runtime permission is needed and then either asks for the
  * permission or reports a denial. `newInstance` packs the permission, request code, stage,
  * continue flag and resources into the arguments, and every later step reads them back through
- * `PermissionArguments`. `onCreateView` fills the texts and picks the visible buttons from the
- * stage and continue flag. The OK button dismisses the dialog and calls `requestPermissions` on
- * the result of `ci()`. Every other button cancels, so `onCancel` reports a denial through
- * `PermissionCallbacks`.
+ * `PermissionArguments`. Permissions that have to be asked for together with the main one are
+ * optional and are stored under a key of this class. `onCreateView` fills the texts and picks the
+ * visible buttons from the stage and continue flag. The OK button dismisses the dialog and calls
+ * `requestPermissions` on the result of `ci()`. Every other button cancels, so `onCancel` reports
+ * a denial through `PermissionCallbacks` for the main permission and for each additional one that
+ * is not granted yet.
  */
 package ru.taltavia.qpay.shared.permission.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
         get() = ci() as? PermissionCallbacks
 
     /**
+     * The permissions that belong to the same request as the main one. The array is empty when
+     * `newInstance` was called without any. It never contains the main permission or the same
+     * name twice, because `newInstance` removes both before storing the array.
+     */
+    private fun readAdditionalPermissions(): Array<String> {
+        return arguments?.getStringArray(KEY_ADDITIONAL_PERMISSIONS) ?: emptyArray()
+    }
+
+    /**
+     * Asks the system for the current state of the permission in the app's own process.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val state = Tj().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Cancelling, rather than dismissing, sends this path through `onCancel`, so a settings click
      * is reported together with a denial result.
      */
@@ -135,11 +156,18 @@
     /**
      * `dismiss` does not fire `onCancel`, so no denial is reported here; the outcome is expected
      * through the `requestPermissions` call, keyed by the stored request code.
+     *
+     * The main permission comes first and the additional ones follow in the same call, so the
+     * system handles them as one request. Additional permissions that are already granted are
+     * kept: Android expects approximate location next to precise location, for example, even
+     * when the approximate one has been granted before.
      */
     private fun dismissAndRequestPermission() {
         dialog?.dismiss()
-        val permissionsForRequest =
-            arrayOf(PermissionArguments.getPermission(fragmentArguments))
+        val permissionsForRequest = arrayOf(
+            PermissionArguments.getPermission(fragmentArguments),
+            *readAdditionalPermissions()
+        )
         ci()?.requestPermissions(
             permissionsForRequest,
             PermissionArguments.getRequestCode(fragmentArguments)
@@ -147,13 +175,26 @@
     }
 
     /**
-     * The permission must be present in the arguments, otherwise this throws. It reports the
-     * permission as not granted, with `false` passed for both flags.
+     * The main permission must be present in the arguments, otherwise this throws. It is always
+     * reported as not granted, with `false` passed for both flags.
+     *
+     * Each additional permission gets a report of its own after the main one, with the same
+     * flags. Those that are already granted are left out, because cancelling the dialog does not
+     * take them away.
      */
     private fun notifyPermissionDenied() {
         val permission = PermissionArguments.getPermission(fragmentArguments)
             ?: throw IllegalArgumentException("Permission argument is null")
-        permissionCallback?.onPermissionResult(permission, false, false)
+        val missingPermissions = readAdditionalPermissions()
+            .filterNot { isPermissionGranted(it) }
+        val deniedPermissions = listOf(permission) + missingPermissions
+
+        // Resolved once for all reports: the receiver may react to the first one in a way that
+        // makes a later lookup return null, and the remaining reports would then be lost.
+        val callback = permissionCallback
+        deniedPermissions.forEach { deniedPermission ->
+            callback?.onPermissionResult(deniedPermission, false, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,10 +238,20 @@
     }
 
     companion object {
+        private const val KEY_ADDITIONAL_PERMISSIONS =
+            "permission_dialog_additional_permissions"
+
         /**
          * `dialogType` is stored as the request stage that `bindButtons` checks. `titleRes` and
          * `descriptionRes` are read back through `getTitle` and `getDescription`.
+         *
+         * `additionalPermissions` are asked for in the same request as `permission`, under the
+         * same `requestCode`. The dialog does not list them, so the text behind `descriptionRes`
+         * should explain them as well. When the dialog is cancelled, `onPermissionResult` is
+         * called once for `permission` and once for each additional permission that is not
+         * granted.
          */
+        @JvmOverloads
         fun newInstance(
             permission: String,
             requestCode: Int,
@@ -208,8 +259,14 @@
             dialogType: PermissionManager.PermissionRequestStage,
             iconRes: Int,
             titleRes: Int,
-            descriptionRes: Int
+            descriptionRes: Int,
+            additionalPermissions: List<String> = emptyList()
         ): DialogFragment {
+            // No permission may be asked for or reported twice
+            val extraPermissions = additionalPermissions
+                .filter { it != permission }
+                .distinct()
+                .toTypedArray()
             return PermissionDialogFragment().apply {
                 arguments = buildBundle {
                     PermissionArguments.putPermission(this, permission)
@@ -219,6 +276,9 @@
                     PermissionArguments.putIconRes(this, iconRes)
                     PermissionArguments.putTitleRes(this, titleRes)
                     PermissionArguments.putDescriptionRes(this, descriptionRes)
+                    if (extraPermissions.isNotEmpty()) {
+                        putStringArray(KEY_ADDITIONAL_PERMISSIONS, extraPermissions)
+                    }
                 }
             }
         }
